The main-screen tests barely cover what a signed-in viewer does. The mine test collects one poster and checks that it shows under posters and under footprints, but it never shows that a poster that was only viewed stays out of the collected list. No test checks that the viewer's own circle posts reach the feed and the mine public list. Nothing checks that signing in, or a visit to the profile, returns to the same main screen with its pages intact. These are the lists that people see about themselves, and they should be pinned down before anyone changes paging or navigation.

The class drives MainActivity through the Host, and most of its tests look at content that does not depend on who is signed in: home banners and titles, the classic category pages, and a circle feed whose posts come from a second account made over HTTP. Only two tests sign the viewer in. mineAsksForALoginThenShowsTheAccountAndItsLists goes through the login form. minePostsLoadedOnDoNotRepeatAfterAnotherScreen uses host.signInFromMineTab and then checks paging of the public list.

The mine test has a real gap. It opens "中秋团圆", taps iv_share to collect it, and then checks that "中秋团圆" shows under iv_two_work and again under iv_foot. Every poster it opens is also collected, so it cannot tell the collected list from the footprint list. If the app put every viewed poster into both lists, the test would still pass. It also stores `Fragment mine = shown();` and never uses it, so it never checks that coming back from a detail screen lands on the same mine page.

I want to sharpen that test, not split it, because it already sets up the signed-in account and the first footprint. After the existing checks, I open a second poster without collecting it. The home test already shows the way to do that: tap the "促销" title, then tap "全场八折", which opens PostersDetailsActivity. Then I go back and return to the mine tab. There `mine` can finally be used: assertSame(mine, shown()) shows that the page survived the detour. Under iv_two_work the screen should still contain "中秋团圆" and must not contain "全场八折". Under iv_foot it should contain both. Under the present lines nothing opens "全场八折" at all. With the new lines, a viewed-but-not-collected poster is expected in exactly one of the two lists.

There is one subtle point in that flow. The home page keeps its state across tab switches, since the first test shows that the same fragment instance comes back. So after tapping "促销" the home list stays filtered to the three promotion posters. That does not matter here, because nothing later in the test reads the home list. It does explain why I tap the title first rather than hope "全场八折" is laid out somewhere in the unfiltered twenty.

The second gap is the viewer's own posts. circleFeedRefreshesPagesAndOpensAPost deliberately posts from another account "so the twenty posts come from another person and not from the viewer", and the viewer there is signed out. minePostsLoadedOnDoNotRepeatAfterAnotherScreen posts as the viewer but only looks at the mine list. No test connects the two.

I plan a new test. It signs in through host.signInFromMineTab and posts "我的第一条" and then "我的第二条" with the viewer's token. Then it posts "别人的一条" last from a fresh account made by signInOverHttp. It then opens the circle tab. The posts exist before the tab is first opened, so, unlike the existing circle test, no pull-to-refresh should be needed: the first load should already include them.

The feed should hold both accounts' posts, newest first. I check the order through positions in host.screen(). The first assertion requires "别人的一条" to be present. The next requires its index to be below that of "我的第二条", which can only hold if "我的第二条" is present too. The last requires "我的第二条" before "我的第一条", which likewise forces "我的第一条" to be present. So the three checks together pin both presence and order, without a separate contains for each. This relies on the screen dump listing rows in adapter order, which is probably true for the laid-out rows at the top of the grid.

Then I tap "我的第二条" and expect CircleDetailActivity with that text in tv_content, read through the existing text helper. Going back should land on the very same circle page, checked with assertSame. Under mine, tapping iv_public should list exactly the viewer's two posts. I assert items(mine) is 2 and that the screen contains both. A count of two with both own posts present already excludes the other person's post. I prefer that to a negative contains check, because the screen dump might include text from pages that are hidden. The home test's assertFalse on "中秋团圆" suggests the dump shows only visible pages, but the count is the sturdier pin.

The third gap is navigation around sign-in. The mine test checks only that host.current() is a MainActivity after login, not that it is the same activity. Nothing checks that pages opened before login are still there afterwards. A login flow that finished and relaunched the main screen would drop the user's tab state and still pass.

A second new test stores the current activity, opens the classic tab and keeps its fragment, then signs in from the mine tab. Afterwards host.current() should be the same activity and tapping ll_class_tab should bring back the same classic fragment. Back on the mine tab, tv_user_name should read "用户" plus the last four digits of the phone, the same default nickname rule the mine test uses. Tapping ll_header should then no longer open LoginRegisterActivity.

That last check also belongs in minePostsLoadedOnDoNotRepeatAfterAnotherScreen. There, "tap ll_header" is commented "the profile, and back", but nothing asserts that it was the profile rather than the login screen. I add an assertFalse against LoginRegisterActivity right after the tap. After the back press I add assertSame(mine, shown()), so the paging check that follows is known to run against the same page.

Every new sign-in takes a phone from PHONES with the same prefixes the file already uses: "139001" for accounts signed in through the UI and "137001" inside signInOverHttp. All numbers in a run therefore stay distinct, however JUnit orders the tests. I considered a small helper for the phone string. Since the file spells the format inline at each sign-in, I keep doing that, so the new tests read like the existing ones.

No new imports are needed. FragmentActivity, LoginRegisterActivity, PostersDetailsActivity and CircleDetailActivity are all imported already. The calls I use are the ones the file already makes: play, screen, current, signInFromMineTab, Host.post and the items and text helpers. The header comment now says that some tests sign the viewer in through the mine tab and check the viewer's own lists and that the main screen keeps its pages. The class javadoc names the signed-in viewer's lists next to the four tabs. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * in start(), and the host is released in close(). shown() finds the one visible page in
  * fl_change, and items() counts the data of a page's BaseQuickAdapter. Some tests first create
  * accounts and posts with Host.signIn and Host.post, so the lists reflect that server state, and a
- * shared counter gives each sign-in an unused phone number.
+ * shared counter gives each sign-in an unused phone number. Others sign the viewer in through the
+ * mine tab and check that the viewer's own footprints, collections and posts land in the right
+ * lists, and that signing in returns to the same main screen with the pages it had open.
  */
 package com.ixvera.backduofen;
 
@@ -47,7 +49,10 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The main screen from a later launch, its four tabs with the server's content, and leaving. */
+/**
+ * The main screen from a later launch, its four tabs with the server's content, a signed-in
+ * viewer's own lists, and leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainScreenTest {
@@ -273,6 +278,22 @@
         assertTrue(host.screen(), host.screen().contains("中秋团圆"));
         host.play("tap iv_foot");
         assertTrue(host.screen(), host.screen().contains("中秋团圆"));
+
+        // A second poster, opened from the promotion title and left without collecting it, is a
+        // footprint only.
+        host.play("tap ll_home_tab");
+        host.play("tap \"促销\"");
+        host.play("tap \"全场八折\"");
+        assertTrue(host.current() instanceof PostersDetailsActivity);
+        host.play("back");
+        host.play("tap ll_mine_tab");
+        assertSame(mine, shown());
+        host.play("tap iv_two_work");
+        assertTrue(host.screen(), host.screen().contains("中秋团圆"));
+        assertFalse(host.screen(), host.screen().contains("全场八折"));
+        host.play("tap iv_foot");
+        assertTrue(host.screen(), host.screen().contains("中秋团圆"));
+        assertTrue(host.screen(), host.screen().contains("全场八折"));
     }
 
     @Test
@@ -288,11 +309,68 @@
         assertEquals(21, items(mine)); // twenty a page
         // Leaving for the profile and coming back must not reset the list's paging.
         host.play("tap ll_header"); // the profile, and back
-        host.play("back");
+        // Signed in, the header opens the profile and no longer asks for a login.
+        assertFalse(host.current() instanceof LoginRegisterActivity);
+        host.play("back");
+        assertSame(mine, shown());
         host.play("swipe recyclerView up");
         // A further load-more past the last page adds nothing, and the first page is not appended
         // again.
         assertEquals(21, items(mine));
+    }
+
+    @Test
+    public void ownPostsShowInTheCircleFeedAndOnlyThoseUnderMine() throws Exception {
+        // The viewer signs in on the mine tab, so these two posts are the viewer's own.
+        String token = host.signInFromMineTab("139001" + String.format("%05d", PHONES.incrementAndGet()));
+        Host.post("/api/v1/634d04fbcdf13", token, "content=我的第一条");
+        Host.post("/api/v1/634d04fbcdf13", token, "content=我的第二条");
+        // Another person posts last, so the newest post in the feed is not the viewer's.
+        Host.post("/api/v1/634d04fbcdf13", signInOverHttp(), "content=别人的一条");
+
+        // The circle page is first opened after the posts, so its first load already holds them.
+        host.play("tap ll_circle_tab");
+        Fragment circle = shown();
+        // Both accounts' posts, newest first; each index check also requires the later post to be
+        // there.
+        String feed = host.screen();
+        assertTrue(feed, feed.contains("别人的一条"));
+        assertTrue(feed, feed.indexOf("别人的一条") < feed.indexOf("我的第二条"));
+        assertTrue(feed, feed.indexOf("我的第二条") < feed.indexOf("我的第一条"));
+        host.play("tap \"我的第二条\"");
+        assertTrue(host.current() instanceof CircleDetailActivity);
+        assertEquals("我的第二条", text(R.id.tv_content));
+        host.play("back");
+        // Back from the detail lands on the same circle page.
+        assertSame(circle, shown());
+
+        // Under mine the public list holds exactly the viewer's two posts, so not the other one.
+        host.play("tap ll_mine_tab");
+        host.play("tap iv_public");
+        Fragment mine = shown();
+        assertEquals(2, items(mine));
+        String own = host.screen();
+        assertTrue(own, own.contains("我的第一条"));
+        assertTrue(own, own.contains("我的第二条"));
+    }
+
+    @Test
+    public void signingInFromMineKeepsTheMainScreenAndItsPages() throws Exception {
+        FragmentActivity main = (FragmentActivity) host.current();
+        host.play("tap ll_class_tab");
+        Fragment classic = shown();
+        String phone = "139001" + String.format("%05d", PHONES.incrementAndGet());
+        host.signInFromMineTab(phone);
+        // The login screen closes back onto the same main screen, not a new one.
+        assertSame(main, host.current());
+        host.play("tap ll_class_tab");
+        assertSame(classic, shown());
+
+        // Mine now shows the account, and the header opens the profile instead of the login.
+        host.play("tap ll_mine_tab");
+        assertEquals("用户" + phone.substring(7), text(R.id.tv_user_name));
+        host.play("tap ll_header");
+        assertFalse(host.current() instanceof LoginRegisterActivity);
     }
 
     private String text(int id) {
